When connecting to the FTP server fails partway, for example on a refused greeting or a rejected login, the control connection stays open and the failure leaves a dangling socket behind. If the server refuses binary mode, that is ignored and the APK is fetched in ASCII mode, which corrupts it. A failed logout while disconnecting also leaves the socket open. Every failure path should close the connection, and a refused binary switch should be reported as an error.

Today `connect()` opens the socket with `ftpClient.connect(host, port)` and then checks the greeting reply and the login result, throwing an `FTPException` if either is bad. Neither path closes what was just opened, so the `FTPClient` stays connected while the caller only sees an exception. The last step, `ftpClient.setFileType(FTP.BINARY_FILE_TYPE)`, returns a boolean that is thrown away. If the server answers TYPE I with an error, the session quietly stays in the default ASCII type. A binary APK downloaded that way gets line endings rewritten and arrives broken, with no error anywhere.

I want every failure inside `connect()` to close the socket before the exception leaves. Catching `FTPException` separately next to `IOException` is risky because I do not know how the two types relate, and catch ordering could fail to compile. So I track success with a local flag that is set only after the last step, and close in a `finally` block when the flag is still false. That covers the refused greeting, the failed login, the new binary-mode check and any `IOException`, and it keeps the exception each path throws today unchanged. The binary-mode check throws an `FTPException` carrying the reply string, in the same style as the other checks.

The close itself goes into a small private helper that calls `ftpClient.disconnect()` only while `isConnected()` is true and swallows its `IOException`. At that point the original failure is what the caller needs to see. `disconnect()` has the same gap: `logout()` and `disconnect()` share one try, so if `logout()` throws, for instance because the server already dropped the session, the socket is never closed. I keep that try and its message as they are and add a `finally` that runs the helper. After a normal disconnect the client is no longer connected and the helper does nothing. After a failed logout it closes the socket and the same `FTPException` still propagates.

Two examples. A wrong password makes `login` return false. Today the caller gets "Could not login to the server: 530 ..." and the socket stays open. With the change the caller gets the same message and `isConnected()` is false afterwards. A server that replies 504 to TYPE I currently lets `connect()` return normally and the download proceeds in ASCII. With the change `connect()` throws "Could not switch to binary mode: 504 ..." and the connection is closed. That refusal is the one new exception callers can notice. DownloadTask already calls `connect()` expecting an `FTPException` on failure, so it probably needs no change. A later `util.disconnect()` from its cleanup just finds the client disconnected and does nothing.

Tests against a mock or embedded FTP server should check that a rejected login leaves `isConnected()` false, that a refused TYPE I produces the new exception and also closes the connection, and that a successful connect still leaves the client connected in binary mode. They should also check that a `logout()` failure in `disconnect()` still ends with the socket closed.

@@ -27,8 +27,10 @@
 
     /**
      * Connects and logs in, then switches to passive mode and binary transfers.
+     * On any failure the connection is closed again before the exception is thrown.
      */
     public void connect() throws FTPException {
+        boolean ready = false;
         try {
             ftpClient.connect(host, port);
             if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
@@ -38,9 +40,16 @@
                 throw new FTPException("Could not login to the server: " + ftpClient.getReplyString());
             }
             ftpClient.enterLocalPassiveMode();
-            ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+            if (!ftpClient.setFileType(FTP.BINARY_FILE_TYPE)) {
+                throw new FTPException("Could not switch to binary mode: " + ftpClient.getReplyString());
+            }
+            ready = true;
         } catch (IOException ex) {
             throw new FTPException("Error connecting to the server: " + ex);
+        } finally {
+            if (!ready) {
+                closeQuietly();
+            }
         }
     }
 
@@ -81,6 +90,18 @@
                 ftpClient.disconnect();
             } catch (IOException ex) {
                 throw new FTPException("Error disconnect from the server: " + ex);
+            } finally {
+                closeQuietly();
+            }
+        }
+    }
+
+    private void closeQuietly() {
+        if (ftpClient.isConnected()) {
+            try {
+                ftpClient.disconnect();
+            } catch (IOException ignored) {
+                // the original failure is what the caller needs to see
             }
         }
     }
